Choosing a locale needs an exact name match today. Any other name quietly falls back to the first locale. A regional name such as "fr-CA" or "fr_FR" therefore ends up in the first locale, even when a French bundle exists. A name with a region should fall back to its language when no exact entry matches. Exact matches, "multi" and the final fallback to the first locale should behave as they do now.

Right now setLocale handles anything other than "multi" with one loop. It sets mLocaleIndex to mLocaleNames.length and steps down until an entry equals the given name, stopping at index 0. A match at index 0 and no match at all therefore look the same: both leave the index at 0. So the lookup is all or nothing. With names {en, fr, de}, "fr" gives 1, but "fr-CA" and "fr_FR" give 0 and load the first bundle. Platform locale strings carry a region far more often than not. The names read from the init resource are probably bare language codes, so any caller passing a system locale straight through gets the wrong language without any sign of it.

I want a two-step lookup. The exact name is tried first. Only if that fails is the part before the first '-' or '_' tried, and index 0 stays the last resort. To do this without repeating the scan, I am moving the search into a small private helper. It returns the matching index, or -1 when nothing matches. The old loop cannot say "not found", because running out and matching index 0 give the same value, and a second attempt needs that distinction. The helper still scans from the last entry down, so if a name is listed twice the last entry still wins, as it does today. I considered case-insensitive or region-aware matching in both directions, for example a stored "pt-BR" matching a plain "pt". That guesses at the format of the stored names, which I don't want to rely on, so only the language prefix of the requested name is stripped.

Some edge cases matter. A null name reaches the else branch today and lands on 0 because equals(null) is false. The helper behaves the same way, and the prefix step is skipped for null. A name that starts with a separator, such as "-x", has an empty prefix and is not retried. So is a name with no separator. The split is at the earliest '-' or '_', so "en_US-x" is tried as "en". The old loop also has a corner case: with an empty locale list it ends at -1, not 0. I keep that by applying the 0 fallback only when the list has entries. cacheClear still runs afterwards in every case, and Control's setLocale("en") resolves exactly as before.

For examples with {en, fr, de}: "de" gives 2 now and after the change. "fr-CA" gives 0 now and 1 after the change. "xx-YY" gives 0 in both, since neither "xx-YY" nor "xx" matches. "multi" still gives -1. The comment in setLocale that describes the scan has to be rewritten to describe the new order.

A test should cover exact matches at the first, middle and last index. It should check that both separators fall back to the language, and that an unknown name with a region still gives 0. It should also check that exact names take priority: with "fr-CA" listed as its own entry, "fr-CA" must pick that entry, not plain "fr".

@@ -119,10 +119,20 @@
 		}
 		else
 		{
-			// Scans down from the last name and stops at index 0, so 0 is the fallback; for names
-			// {en, fr, de}, "fr" gives 1 and "xx" gives 0.
-			mLocaleIndex = mLocaleNames.length;
-			while ( --mLocaleIndex > 0 && ! mLocaleNames[mLocaleIndex].equals(name) );
+			// An exact name wins; otherwise a regional name such as "fr-CA" or "fr_CA" falls back
+			// to its language part, and index 0 is the fallback when neither matches; for names
+			// {en, fr, de}, "fr" and "fr-CA" give 1 and "xx" gives 0.
+			mLocaleIndex = _findLocale( name );
+			if ( mLocaleIndex < 0 && name != null )
+			{
+				int sep = 0;
+				while ( sep < name.length() && name.charAt(sep) != '-' && name.charAt(sep) != '_' )
+					sep++;
+				if ( sep > 0 && sep < name.length() )
+					mLocaleIndex = _findLocale( name.substring(0, sep) );
+			}
+			if ( mLocaleIndex < 0 && mLocaleNames.length > 0 )
+				mLocaleIndex = 0;
 		}
 		// Cached strings came from the previous locale's bundle, so they are dropped.
 		cacheClear();
@@ -529,6 +539,15 @@
 		}
 	}
 
+	private static int _findLocale( String name )
+	{
+		// Scans down from the last name, so a repeated name resolves to its last entry; -1 when
+		// nothing matches.
+		int i = mLocaleNames.length;
+		while ( --i >= 0 && ! mLocaleNames[i].equals(name) );
+		return i;
+	}
+
 	private static void _initCompressedIds()
 	{
 	}
